The content tests check a manifest of an unsupported schema version only on an app with an empty cache. Cover an app that already holds downloaded content too: it should fetch no bundle and keep its cached manifest and texts, since installed apps are in that state.

The present check for a rejected manifest waits for a CrashReporter message starting with "Failed to get manifest", then asserts that no bundle was requested and that no manifest.json sits in the cache. That last assertion only makes sense on an app that has cached nothing. An app that already has a good manifest and bundles is the commoner case, and nothing here says what a rejection does to it: a regression that overwrote the good manifest with the rejected one would only be caught on an empty cache.

I add a case that starts the app normally until everything is cached, remembers the cached manifest's text, clears the recorded requests and starts again against a manifest whose version goes from 1 to 2. The served translations change as well, from "Prepare" to "Get ready". Without that, an empty request list would prove little, because a bundle that has not changed probably is not fetched again anyway.

With these inputs the expected bundle requests are an empty list, the cached manifest equals the remembered text, and the tab at index 1 still reads "Prepare". If the app wrongly accepted version 2, I would expect a request for bundles/translations.json and probably the title "Get ready". The existing case goes on asserting what it does now: an empty list and no cached manifest.

Both cases need the same end condition, so I move the log check into manifestRejected, a boolean method, instead of repeating the long stream expression. A boolean suits startApp, which takes a condition and launches the activity only once it holds, so the title is read after the rejection. The check stays valid after a good first start provided that start logs no such failure, which should hold because every file is cached by then. I expect the app to behave this way already, but that still has to be confirmed by running the case.

@@ -116,6 +116,11 @@
         return server.appInfoRequests().stream().filter(p -> p.startsWith("bundles/")).sorted().collect(Collectors.toList());
     }
 
+    /** Whether the app has logged that it could not take the manifest served to it. */
+    private static boolean manifestRejected() {
+        return ShadowLog.getLogsForTag("CrashReporter").stream().anyMatch(l -> l.msg.startsWith("Failed to get manifest"));
+    }
+
     private void changeOnServer(String file, String from, String to) throws IOException {
         Path path = data.resolve(file);
         Files.writeString(path, Files.readString(path).replace(from, to));
@@ -249,10 +254,24 @@
         ((MainApplication) AppTestSupport.context()).onCreate();
         // Waits for the manifest failure log, which has a different text from the one setup waits
         // for.
-        AppTestSupport.waitUntil(() -> ShadowLog.getLogsForTag("CrashReporter").stream().filter(l -> l.msg.startsWith("Failed to get manifest")).count() > 0);
+        AppTestSupport.waitUntil(ContentTest::manifestRejected);
         assertEquals(List.of(), bundleRequests());
         // The rejected manifest is not cached either.
         assertTrue(!cached("manifest.json").exists());
+    }
+
+    @Test
+    public void aManifestOfAnotherSchemaVersionLeavesTheCachedContentInUse() throws IOException {
+        startApp(this::allCached);
+        String manifest = Files.readString(cached("manifest.json").toPath());
+        server.appInfoRequests().clear();
+        // The translations change too, so that only the manifest's version keeps them from being fetched.
+        changeOnServer("translations.json", "\"Prepare\"", "\"Get ready\"");
+        changeOnServer("manifest.json", "\"version\": 1", "\"version\": 2");
+        Activity main = startApp(ContentTest::manifestRejected);
+        assertEquals(List.of(), bundleRequests());
+        assertEquals(manifest, Files.readString(cached("manifest.json").toPath()));
+        assertEquals("Prepare", AppTestSupport.tabTitles(main).get(1));
     }
 
     @Test
